An alarm record can only be created from a Parcel today, so code that has the alarm's values in hand, or a mapper that needs an empty object to fill, has no ordinary way to make one. Let any code create an empty, unselected WarnModel, while records passed between components keep working as now.

The only declared constructor of WarnModel is the protected one that takes a Parcel, and its own comment says that there is no no-argument constructor. Java supplies a default constructor only when a class declares none, so declaring the Parcel constructor takes that away. The result is a data class with plain private fields that ordinary code cannot start from scratch.

Two inputs show the gap. `new WarnModel()` does not compile at present, because the one constructor wants a Parcel. `WarnModel.class.getConstructor()` compiles but throws NoSuchMethodException, which is what a reflective mapper that insists on an empty constructor runs into. With a public no-argument constructor, the first gives a record whose `isSelect()` is false and whose `eventType` is null, and the second returns a usable constructor. Whether the JSON layer here depends on this still has to be checked, since some mappers can work around a missing constructor.

Making the Parcel constructor public would not help, as callers would then have to invent a Parcel just to get a blank object. A constructor taking all the values is also a poor fit: nearly everything is a String, so two swapped arguments would go unnoticed. I leave the body empty and do not preset `eventType` to "0", even though that code means unhandled, because a made-up status would hide the fact that none was supplied. The list adapter reads the texts and `isSelect()` straight from each record, so an unselected start is also the right state for a new row.

The Parcel constructor keeps its signature and its reads, but the sentence calling it the only constructor becomes false and has to be rewritten. A test should pin down that an empty record has a null `eventType` and is not selected, that the constructor is reachable from another package, and that an empty record sent through a Parcel comes back with its texts still null and its flag still false.

@@ -34,6 +34,15 @@
     private String owner;     // 业务类型  1-鲜引擎  2-屋顶光伏  3 农业
     private String notifyType; // 报警类型
     private String eventType; // 报警状态 0-未处理  1-处理中  2-处理完毕
+
+    /**
+     * Creates an unselected record with every text field null, to be filled through the setters.
+     * It is public so that code in other packages, and mappers that instantiate by reflection, can
+     * start from an empty record without needing a Parcel. No status is preset: a null eventType
+     * means that none was supplied, which is not the same as "0".
+     */
+    public WarnModel() {
+    }
 
 
     public boolean isSelect() {
@@ -224,8 +233,10 @@
     }
 
     /**
-     * Rebuilds a record by reading values in exactly the order writeToParcel wrote them. Because
-     * this is the only declared constructor, the class has no no-argument constructor.
+     * Rebuilds a record by reading values in exactly the order writeToParcel wrote them. It stays
+     * protected because other code is meant to unmarshal through CREATOR; code that has no Parcel
+     * uses the no-argument constructor, which has to be declared explicitly because this one
+     * keeps the compiler from supplying it.
      */
     protected WarnModel(Parcel in) {
         this.id = in.readString();
